An audio packet that decodes to no samples still puts a sound chunk on the output. That happens whenever nothing is pending after the packet has been processed, for example when synthesis fails. The zero-length chunk plays nothing, but it probably takes a place in the queue whose size decides whether more audio is read, so the buffer looks fuller than it is. Packets that give no samples should leave the output queue alone, whichever handler receives them. The playback position, the running sample count and the treatment of packets that do give samples must stay as they are.

Four methods take packets here: handleHeader, handleBody, handleEnd and writePacket. Once the headers are done, each runs the same audio steps. The packet goes through block.synthesis, a successful block is passed to dspState, and dspState.pcmOut returns the samples that are ready. Then position and sampleCount are brought up to date, a chunk is obtained from output, filled, resampled and enqueued.

None of the four looks at how many samples came back. The length of pcm[0] goes to dspState.read, into sampleCount and into obtainBlock, and the chunk is enqueued whatever that length is. With a length of zero the whole tail still runs: a zero-length chunk is requested, the conversion has nothing to copy, every channel goes through the resampler, and the chunk joins the queue.

Zero is an ordinary result. The comment in handleHeader already says that pcmOut runs even when synthesis does not return zero, and returns whatever is pending. If the preceding packet's samples have all been taken, which the read call sees to, nothing is pending after a failed packet. The first audio packet of a stream probably behaves the same way, since Vorbis overlaps neighbouring blocks and one block alone has no finished samples to give.

It matters because the queue is used as a measure of how much sound is ready. OggMediaDecoder compares queueSize with BUFFER_THRESHOLD to judge whether enough audio is buffered. I take that size to be a count of chunks, which still has to be checked in DisplayMode; if so, an empty chunk weighs as much as a full one. A run of damaged packets could then reach the threshold with very little to play, just when the player most needs to read on.

Take a stream with info.rate 22050 and no granule time, where 4410 samples per channel have been taken so far. A packet arrives that fails synthesis, with nothing pending. Today granuleTime gives -1, so position becomes 4410 / 22050, about 0.2 seconds. Then read is called with 0, sampleCount stays at 4410 once unscaled, and obtainBlock(0, 0.2) supplies a chunk that is resampled and enqueued. With the new behaviour position is still about 0.2 and the count still stands for 4410, but no chunk is obtained and nothing reaches the queue.

If the next packet decodes properly to 1024 samples, both versions do the same thing. The position is estimated from the 4410 samples counted before it, again about 0.2. The read call takes 1024, the count moves on to 5434, and a chunk of 1024 samples is obtained for that position and enqueued. The only difference is that no empty chunk sits in front of it.

The place of the test within the sequence matters. I put it after position, read and sampleCount have been handled, and before obtainBlock. Leaving right after pcmOut would be shorter, but position would then no longer follow granuleTime for an empty packet, and that is a change nobody wants here. Calling read with 0 and adding 0 to the counter is what happens now, so keeping both means the decoder library sees exactly the same calls as before.

Stopping before obtainBlock, and not just before enqueue, is deliberate too. Once a chunk has been requested, something has to become of it. I do not know whether the output expects every chunk it hands out to come back, and by never asking for one I avoid having to rely on that. It also keeps empty rows away from the resampler, which gains nothing from them.

Another possibility is to have enqueue in DisplayMode ignore empty chunks. That would cover every producer, but the chunk would already have been obtained and resampled, and other users of that class might feel the change. The decoder is the one that knows a packet gave nothing, so the decision belongs here. Filtering in queueSize would only hide the empty entries from one reader while they stay in the queue.

In handleHeader, handleBody and handleEnd the steps from synthesis to the sample counter are the same statements. Writing the same test three times beside them would work, but would leave three copies to keep in step. I prefer to gather those steps in one private method, decodePcm, which returns the samples, or null when there are none. Each of the three handlers returns on null and otherwise goes on to its own conversion with its own arguments. The comments on synthesis and on read move along with the code they explain.

I leave writePacket with its steps written out. It tests its check argument between them and throws an IllegalStateException at particular points, so sending it through the shared method would shift those points. It gets the same zero-length test right after the sample counter is updated. Today the loop over the channels also throws for that check value even when the chunk is empty, so the new branch makes the same test before it returns. For that value the outcome therefore remains an exception, never a quiet return.

Null works better than an empty array as the signal, because the handlers need a single clear question to ask, and an empty array is precisely what they overlook at present. The method is private and its comment states the meaning, so the null goes no further than the three handlers. The length is read from pcm[0], just as now, which is safe because only one or two channels are accepted when the headers are read. The description at the top of the class says that later packets are enqueued, which is no longer true of every packet, so it needs a few words on those that give no samples.

What callers notice is limited to the queue. After an empty packet queueSize no longer has an extra chunk to report, so a loop that fills up to the threshold may read a packet or two further. I expect that to be harmless, because such a loop has to cope with running out of packets anyway, though it is worth confirming. Header packets take the other branch and are not affected, and the handler signatures stay as they are.

A test should feed the headers and then an audio packet that gives no samples, and check that queueSize is the same before and after, for each of the four handlers. It should also check that position after that packet matches the granule time, or the estimate when the granule time is -1. A following good packet should add exactly one chunk with the expected length and time. For writePacket, one case should confirm that the special check value still ends in an exception when the packet is empty.

@@ -4,8 +4,9 @@
  * goes through the same steps: while the scaled pending value is below 3 the packet is fed to
  * info.headerIn as a header, and when that value is 2 the DSP state, block, resampler and output
  * are built from info. Later packets are synthesized, read out as float PCM, converted to shorts,
- * resampled to SampleRateConfig.sampleRate and enqueued with a time position. Headers must be
- * processed first, since block, dspState, resampler and output stay null until then.
+ * resampled to SampleRateConfig.sampleRate and enqueued with a time position; a packet that gives
+ * no samples adds nothing to the output. Headers must be processed first, since block, dspState,
+ * resampler and output stay null until then.
  */
 package unnamed;
 
@@ -291,6 +292,33 @@
 		return ss;
 	}
 	/**
+	 * Runs one audio packet through the decoder and brings position and sampleCount up to date.
+	 * Returns the decoded samples of each channel, or null when the packet gave none, in which
+	 * case there is nothing to enqueue. A packet that fails synthesis may give none, and so may
+	 * the first audio packet of a stream.
+	 */
+	private float[][] decodePcm(OggPacket pck)
+	{
+		// A zero from synthesis means the packet decoded, so the block is handed to dspState;
+		// otherwise pcmOut still runs and returns whatever samples are pending.
+		if (block.synthesis(pck) == 0)
+			dspState.blockIn(block);
+		float[][] pcm = dspState.pcmOut(info.channels);
+		position = dspState.granuleTime();
+		if (position == -1)
+			position = (float)(sampleCount * -229851795) / info.rate;
+		// Tells dspState how many samples per channel were taken, so the next pcmOut does not
+		// return them again; pcm[0] always exists because the channel count is at least 1.
+		int samples = pcm[0].length;
+		dspState.read(samples);
+		sampleCount += -1268263835 * samples;
+		// An empty chunk would play nothing but still take a place in the output's queue.
+		if (samples == 0)
+			return null;
+		return pcm;
+	}
+
+	/**
 	 * handleHeader, handleBody and handleEnd run the same header-or-audio steps as writePacket,
 	 * differing only in the byte and int arguments passed to convertSamples, resampleShorts and
 	 * enqueue.
@@ -320,18 +348,9 @@
 		}
 		else
 		{
-			// A zero from synthesis means the packet decoded, so the block is handed to dspState;
-			// otherwise pcmOut still runs and returns whatever samples are pending.
-			if (block.synthesis(pck) == 0)
-				dspState.blockIn(block);
-			float[][] pcm = dspState.pcmOut(info.channels);
-			position = dspState.granuleTime();
-			if (position == -1)
-				position = (float)(sampleCount * -229851795) / info.rate;
-			// Tells dspState how many samples per channel were taken, so the next pcmOut does not
-			// return them again; pcm[0] always exists because the channel count is at least 1.
-			dspState.read(pcm[0].length);
-			sampleCount += -1268263835 * pcm[0].length;
+			float[][] pcm = decodePcm(pck);
+			if (pcm == null)
+				return;
 			// The chunk is sized to the decoded length before resampling, and each channel row is
 			// then replaced by the resampled array.
 			SizedGrid chunk = output.obtainBlock(pcm[0].length, position);
@@ -363,14 +382,9 @@
 		}
 		else
 		{
-			if (block.synthesis(pck) == 0)
-				dspState.blockIn(block);
-			float[][] pcm = dspState.pcmOut(info.channels);
-			position = dspState.granuleTime();
-			if (position == -1)
-				position = (float)(sampleCount * -229851795) / info.rate;
-			dspState.read(pcm[0].length);
-			sampleCount += -1268263835 * pcm[0].length;
+			float[][] pcm = decodePcm(pck);
+			if (pcm == null)
+				return;
 			SizedGrid chunk = output.obtainBlock(pcm[0].length, position);
 			
 			convertSamples(pcm, chunk.tiles, (byte)-37);
@@ -400,14 +414,9 @@
 		}
 		else
 		{
-			if (block.synthesis(pck) == 0)
-				dspState.blockIn(block);
-			float[][] pcm = dspState.pcmOut(info.channels);
-			position = dspState.granuleTime();
-			if (position == -1)
-				position = (float)(sampleCount * -229851795) / info.rate;
-			dspState.read(pcm[0].length);
-			sampleCount += -1268263835 * pcm[0].length;
+			float[][] pcm = decodePcm(pck);
+			if (pcm == null)
+				return;
 			SizedGrid chunk = output.obtainBlock(pcm[0].length, position);
 			
 			convertSamples(pcm, chunk.tiles, (byte)61);
@@ -467,6 +476,13 @@
 				}
 				dspState.read(pcm[0].length);
 				sampleCount += -1268263835 * pcm[0].length;
+				// As in decodePcm, a packet without samples must not put an empty chunk on the
+				// output; the steps stay written out here because of the tests between them.
+				if (pcm[0].length == 0)
+				{
+					if (check == -1511128099) throw new IllegalStateException();
+					return;
+				}
 				SizedGrid chunk = output.obtainBlock(pcm[0].length, position);
 				
 				convertSamples(pcm, chunk.tiles, (byte)108);
